The bottom bar spells out how a chosen tab looks, its pressed icon and its selected label, in three places: when the views are first set up, when a tab is chosen, and when the highlight is put back after an abandoned login. Changing one tab's icon means finding every copy, and missing one leaves the bar looking different depending on how the user arrived. Each tab's chosen look should be stated once and used in all three situations. What the user sees must stay exactly as it is today, including the separate look of the isPlush start.

The bottom bar shows a tab as chosen by doing two things together: giving its image view a pressed drawable and setting its label to selected. That pair of calls is written out by hand wherever a tab needs marking. The home tab, for instance, gets icon_tab_home_press and a selected view_home_text in the initial setup, again in its case of the click switch, and again in the branch that restores the highlight after a login is abandoned. The order and message tabs have the same three copies, and the mine tab has two.

The copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone replaces toutiao_s for the order tab and misses the copy in the restore path, the bar shows the new icon after a tap and the old one after a cancelled login. Two of the three places are also long else-if chains comparing a single integer with 1, 2, 3 and so on, which hides the fact that they are just a lookup from tab number to appearance.

I want one private method, markTab, that takes the tab number and applies the pressed icon and the selected label. The numbering already exists: the click cases store 1, 2, 3 and 4 in homeCurrentId, and the setup chain reads the same values back. A switch on that number is the plain way to express the lookup, and it lets all three situations say which tab they mean without repeating how it looks.

Another option would be to pass the image view, the drawable and the label into a small helper. That shortens each pair to one line, but the drawable would still be named at every call, so the duplication that matters would survive. Calling processSelectedLogic from the setup and restore paths would be worse, because its cases also change fragments and write indexId and homeCurrentId. In those two paths only the highlight should move.

I also considered having the new method clear the other tabs before marking one. The restore path already calls hindShowLay immediately before choosing what to mark, and when indexId names no tab that clearing still has to happen. The initial setup does no clearing in its chain at all. Keeping the method to marking alone leaves each caller's sequence as it is, and its comment should say that clearing is a separate step.

The restore path needs care. Its chain covers only 1, 2 and 3, whereas the shared method also knows 4, the mine tab. The mine case leaves indexId unchanged, so 4 is not expected there, but indexId belongs to the activity and other code could probably write it. Handing over the value unchecked would light the mine tab for a logged-out user where the present chain lights nothing. I therefore keep a condition that skips the call for 4, with a short comment explaining why. Any other unknown number falls to the default case and marks nothing.

The isPlush branch in the setup must stay separate. It sets homeCurrentId to 0 and gives the message image icon_tab_home_press, while the ordinary message highlight uses icon_tab_news_press. That may be deliberate or may be a slip, but changing it would alter what users see, and this work is only about stating the look once. MainActivity builds the fragment with the isPlush extra, defaulting to false, so the constructor keeps its signature and the start without that extra takes the shared path.

Take a setup with isPlush false and homeCurrentId 3. The present chain fails its comparisons with 1 and 2, matches 3, sets icon_tab_news_press and selects view_message_text. With the new lines the else branch passes 3 to markTab, whose third case makes the same two calls. With homeCurrentId 0 and isPlush false, the present chain matches nothing, and the new switch reaches default and likewise leaves the bar unmarked.

Now take a user without a login who was on the order tab, chose mine and came back, so homeCurrentId is 4 and indexId is 2. Today hindShowLay runs, then the second comparison sets toutiao_s and selects view_order_text. Afterwards hindShowLay still runs, 2 passes the check against 4, and markTab makes the same two calls. If indexId were 4, the present chain would mark nothing, and the retained check gives the same result.

A test should pin down the selected state of the four labels for starting values 1 to 4 and for one value outside that range, with isPlush false. It should also cover the isPlush start, where only the message label is selected, and the return without a login for indexId 1, 2, 3 and 4, the last leaving every label unselected. In the click cases the marking call takes the place of the old pair, ahead of the fragment switch or the login check, so the order of work there does not move.

@@ -106,20 +106,38 @@
 			getFragmentAct().homeCurrentId = 0;
 			view_message_image.setImageResource(R.drawable.icon_tab_home_press);
 			view_message_text.setSelected(true);
-		} else if (getFragmentAct().homeCurrentId == 1) {
+		} else {
+			markTab(getFragmentAct().homeCurrentId);
+		}
+    }
+
+	/**
+	 * Shows one tab as chosen. The numbers are those of homeCurrentId: 1 home, 2 order, 3
+	 * message, 4 mine. Any other value marks nothing. The other tabs are not cleared here;
+	 * hindShowLay does that.
+	 */
+	private void markTab(int tab) {
+		switch (tab) {
+		case 1:
 			view_home_image.setImageResource(R.drawable.icon_tab_home_press);
 			view_home_text.setSelected(true);
-		} else if ( getFragmentAct().homeCurrentId == 2) {
+			break;
+		case 2:
 			view_order_image.setImageResource(R.drawable.toutiao_s);
 			view_order_text.setSelected(true);
-		} else if ( getFragmentAct().homeCurrentId == 3) {
+			break;
+		case 3:
 			view_message_image.setImageResource(R.drawable.icon_tab_news_press);
 			view_message_text.setSelected(true);
-		} else if (getFragmentAct().homeCurrentId == 4) {
+			break;
+		case 4:
 			view_mine_image.setImageResource(R.drawable.icon_tab_center_press);
 			view_mine_text.setSelected(true);
-		}
-    }
+			break;
+		default:
+			break;
+		}
+	}
 
     @Override
     protected void setListener() {
@@ -190,8 +208,7 @@
     	switch (click_id) {
     	
 			case R.id.layout_home:
-				view_home_image.setImageResource(R.drawable.icon_tab_home_press);
-				view_home_text.setSelected(true);
+				markTab(1);
 				
 				if (homeFrag == null) {
 					homeFrag = new HomeFrag();
@@ -206,8 +223,7 @@
 
 				break;
 			case R.id.layout_order:
-				view_order_image.setImageResource(R.drawable.toutiao_s);
-				view_order_text.setSelected(true);
+				markTab(2);
 				getFragmentAct().indexId = 2;
 				currentId = 2;
 				getFragmentAct().homeCurrentId =2;
@@ -219,8 +235,7 @@
 				break;
 
 			case R.id.layout_message:
-				view_message_image.setImageResource(R.drawable.icon_tab_news_press);
-				view_message_text.setSelected(true);
+				markTab(3);
 				
 				getFragmentAct().indexId = 3;
 				currentId = 3;
@@ -233,8 +248,7 @@
 
 				break;
 			case R.id.layout_mine:
-							view_mine_image.setImageResource(R.drawable.icon_tab_center_press);
-							view_mine_text.setSelected(true);
+							markTab(4);
 
 							// indexId is left unchanged here, so it still names the last of tabs 1
 							// to 3. homeCurrentId becomes 4 even if the login is then abandoned.
@@ -270,15 +284,9 @@
 			// when mine was the first tab chosen, leaves every tab unmarked.
 			if ( getFragmentAct().homeCurrentId == 4) {
 				hindShowLay();
-				if (getFragmentAct().indexId == 1) {
-					view_home_image.setImageResource(R.drawable.icon_tab_home_press);
-					view_home_text.setSelected(true);
-				} else if (getFragmentAct().indexId ==2) {
-					view_order_image.setImageResource(R.drawable.toutiao_s);
-					view_order_text.setSelected(true);
-				} else if (getFragmentAct().indexId == 3) {
-					view_message_image.setImageResource(R.drawable.icon_tab_news_press);
-					view_message_text.setSelected(true);
+				// markTab also knows the mine tab, which must stay unmarked without a login.
+				if (getFragmentAct().indexId != 4) {
+					markTab(getFragmentAct().indexId);
 				}
 			}
 		}
